The write-queue test only ever queues one write behind another, so it never shows what happens to writes still waiting after a write comes back with a failure result. A failure that stalls the queue would go unnoticed. The test should prove that later writes still go out.

The first test queues writes 1 and 2 and leaves the shadow GATT silent. It then drives the results by calling onCharacteristicWrite on the connection. A success for write 1 logs "written 1" and puts byte 2 on the characteristic. A GATT_FAILURE for write 2 logs "failed 2", and the test stops there. So the only thing known about a failure result is that it reaches onError. Nothing checks that the connection moves on to the next queued write afterwards. The refused-write test covers a different path: the GATT rejects the write at submission. A write that is submitted and later answered with a failure status goes through the result path, and that path could forget to pull the next item off the queue.

I want the smallest extension that follows the same pattern as the existing steps. I add a third queued write, then check what happens after the failure for write 2. I could write a separate test, but it would repeat the whole setup: connect, silence the shadow callback, queue. The existing test already reaches exactly the state I need. The header comment on the `written` callback says each result is logged using the byte still on the characteristic. That holds here too, because write 3 is only sent after write 2's result is handled, in the same way "written 1" was logged before byte 2 appeared.

Today the sequence ends with the log at ["written 1", "failed 2"], and nothing is said about the characteristic. With the new lines, the same point also asserts that the characteristic holds {3}, which shows the third write went out after the failure. A further GATT_SUCCESS then brings the log to ["written 1", "failed 2", "written 3"]. The earlier assertions stay as they are. After the first idle the characteristic still holds {1} and the log is empty, because writes 2 and 3 both wait.

The comment about queuing has to be reworded to cover a second and a third write. The comment above the failure result should say that the queue keeps moving. No other test and no helper needs to change.

@@ -127,10 +127,11 @@
         BluetoothGatt gatt = gattOf(connection);
         // the flash answers only when the test says so
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
-        // The second write is queued behind the first, because no result has come back for the
-        // first yet.
+        // The second and third writes are queued behind the first, because no result has come
+        // back for the first yet.
         connection.writeCharacteristic(flash, written, new byte[] {1});
         connection.writeCharacteristic(flash, written, new byte[] {2});
+        connection.writeCharacteristic(flash, written, new byte[] {3});
         idle();
         // Only the first write's data has reached the characteristic. The log is still empty
         // because no result has arrived.
@@ -142,10 +143,16 @@
         connection.onCharacteristicWrite(gatt, flash, BluetoothGatt.GATT_SUCCESS);
         idle();
         assertArrayEquals(new byte[] {2}, flash.getValue());
-        // A failure result is reported through onError, so the log gains "failed 2".
+        // A failure result is reported through onError, so the log gains "failed 2". The failure
+        // still lets the queue move on: write 3 goes out and waits for its own result.
         connection.onCharacteristicWrite(gatt, flash, BluetoothGatt.GATT_FAILURE);
         idle();
         assertEquals(Arrays.asList("written 1", "failed 2"), log);
+        assertArrayEquals(new byte[] {3}, flash.getValue());
+        // A success result for write 3 empties the queue, and the log gains "written 3".
+        connection.onCharacteristicWrite(gatt, flash, BluetoothGatt.GATT_SUCCESS);
+        idle();
+        assertEquals(Arrays.asList("written 1", "failed 2", "written 3"), log);
     }
 
     @Test
